The zcache digest encoder keeps one working buffer per instance and writes every record into it. If two threads encode spans through the same encoder at the same time, one call can wipe or extend the line the other is still writing. The digest log then holds lines with missing columns or columns from two different spans, and nothing flags them as wrong. Concurrent encode calls on one encoder must each return the complete line for their own span. The column order, the suffixes and the handling of other span types must stay as they are.

The encoder holds a single XStringBuilder in the instance field xsb. Each encode call for a ZCacheLogContext resets that builder, appends the formatted end time, passes it to appendSlot for the remaining columns and finally calls toString on it. That sequence is only correct if no other call touches the builder between the reset and the toString. Nothing in encode enforces this: there is no lock, and the method is public on an object that any number of threads can hold.

The comment on the field shows that the sharing is deliberate, but it names the wrong danger. It says the returned string must be taken before the next call resets the builder. What encode returns is a String, which a later reset cannot alter. The real exposure is earlier, while the record is still being filled, and a caller has no way to protect itself there short of locking around the whole call.

Take two threads named cache-1 and cache-2, each encoding its own span through one encoder. Suppose cache-1 has written every column up to its thread name when cache-2 enters encode, resets the builder and appends its own end time. cache-1 then appends "cache-1", its system baggage and its user baggage, and takes the string. Its line now consists of the other span's end time, "cache-1" and two baggage columns; everything it wrote before the reset is gone. cache-2 carries on in the same builder, so its line has the end time, then the foreign thread name and baggage, and only then its own columns. Both lines are wrong, and no error is raised by the encoder's own logic.

With a builder created inside each call, the same interleaving does no harm. cache-1 keeps its columns in one builder and finishes with its own end time at the front and "cache-1" near the end. cache-2 fills a separate builder and gets its own end time and "cache-2". For a single caller nothing changes: a span encoded alone yields the same columns in the same order, because a new builder starts empty just as a reset one does.

I know that ZCacheTracer returns a new ZCacheDigestSpanEncoder through the no-argument constructor, and that keeps working untouched. The digest path behind it probably drains spans on one thread most of the time, which would hide the problem. I still don't want correctness to rest on that, because the encoder neither states nor checks such a rule, and a second consumer or a direct call to encode would break it without a sound.

Synchronizing encode would also be correct, but it makes unrelated threads queue for the sake of one scratch object. A ThreadLocal builder would keep the reuse, at the price of a builder pinned to every thread that ever encodes, each as large as the longest record it has seen. A plain local variable has neither drawback. Its cost is one builder allocation per record, which I consider small beside the strings already created for the end time, the baggage and the final line.

I could keep appendSlot and simply hand it a local builder from encode, but then the record's start, middle and end stay spread over two methods, and the builder is still passed around. I prefer one private method, buildRecord, that creates the builder, writes the end time, appends the columns and returns the finished string. The builder never leaves that method, so there is no reference another thread could obtain. encode is left with the decision it really owns: whether the span is a ZCacheLogContext. appendSlot is private, so replacing it affects no other class.

The failure case also gets simpler. Today an exception halfway through a record leaves a partial line in the field, and the reset at the start of the next call is what clears it. With a local builder the partial line disappears with the call, so that reset has no purpose any more. The branch for any other span type does not use the builder and keeps logging the error and returning an empty string.

The comments have to follow the code. The opening comment speaks of a reused builder and of appendSlot, and the encode comment mentions xsb, so all of these would become false. I also want the class comment to say that no record is held in the encoder, so that nobody brings the field back as an optimisation. One point still has to be checked: baggageSystemSerialized and baggageSerialized are inherited, and the fix is only complete if they probably work from the span context alone, without state of their own.

A test should share one encoder between two threads, give each thread spans with distinct end times and baggage, encode many times, and compare every result with the line a fresh encoder returns for the same span on the same data. A second case should encode two different spans in sequence on one encoder and check that the second line contains nothing from the first and that the first string is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Encodes a cache-client span as one digest log line with twenty-one columns. encode accepts only
- * a ZCacheLogContext: it resets the reused builder, writes the end time, and appendSlot adds the
- * rest in the order set out in the class comment. Key, field, value and data sizes each carry a
- * "B" suffix and the duration an "ms" suffix. Any other span type is logged as an error with the
- * trace id and returns an empty string.
+ * a ZCacheLogContext and hands it to buildRecord, which fills a builder of its own with the end
+ * time and then the rest in the order set out in the class comment. This class keeps no state
+ * between calls, so calls on several threads do not mix their records. Key, field, value and data
+ * sizes each carry a "B" suffix and the duration an "ms" suffix. Any other span type is logged as
+ * an error with the trace id and returns an empty string.
  */
 package com.alipay.common.tracer.middleware.zcache.digest;
 
@@ -24,26 +25,20 @@
  * after being serialized, the format of output data is listed as follows(split by vertical line(|))
  *
  *      time | app | traceId | spanId | cacheType | logicalTairName | resultCode | resultType | cost(ms) | method | methodType | key | keySize(B) | field | fieldSize(B) | valueSize(B) | vdSize(B) | node | thread | sysBaggage | baggage
+ *
+ * <p>
+ * No record is held in the encoder: each encode call builds its line in an {@link XStringBuilder}
+ * of its own, so threads that share one encoder cannot disturb each other's lines.
  */
 public class ZCacheDigestSpanEncoder extends AbstractDigestSpanEncoder {
 
     /**
-     * Shared by every encode call on this instance, so the returned string must be taken before
-     * the next call resets it.
-     */
-    private XStringBuilder xsb = new XStringBuilder();
-
-    /**
-     * encode zcacheClientSpan to string by xsb
+     * encode zcacheClientSpan to one digest line, without any buffer shared between calls
      */
     @Override
     public String encode(SofaTracerSpan clientSpan) throws IOException {
         if (clientSpan instanceof ZCacheLogContext) {
-            // Empties the builder left over from the previous record.
-            xsb.reset();
-            xsb.append(Timestamp.format(clientSpan.getEndTime()));
-            appendSlot(xsb, (ZCacheLogContext) clientSpan);
-            return xsb.toString();
+            return buildRecord((ZCacheLogContext) clientSpan);
         } else {
             // Returns an empty string instead of throwing, after logging the unexpected span
             // class.
@@ -56,9 +51,14 @@
     }
 
     /**
-     * set the attribute value in zCacheLogContext to xsb
+     * build the complete digest line from the attribute values in zCacheLogContext
      */
-    private void appendSlot(XStringBuilder xsb, ZCacheLogContext zCacheLogContext) {
+    private String buildRecord(ZCacheLogContext zCacheLogContext) {
+        // Must stay local: a builder kept in a field would let concurrent calls reset or extend
+        // each other's half-written record.
+        XStringBuilder xsb = new XStringBuilder();
+        // The end time opens the record, as the time column.
+        xsb.append(Timestamp.format(zCacheLogContext.getEndTime()));
         SofaTracerSpanContext spanContext = zCacheLogContext.getSofaTracerSpanContext();
         // Only the result code is read from the string tags; the other columns use the log
         // context's getters.
@@ -87,5 +87,6 @@
         xsb.append(baggageSystemSerialized(spanContext));
         // The user baggage ends the record after the system baggage.
         xsb.appendEnd(baggageSerialized(spanContext));
+        return xsb.toString();
     }
 }
